The interstitial manager only ever loads one ad. Once that ad is shown and dismissed, the adapter is cleared and nothing new is requested, so a later show request quietly does nothing. The same happens when every ration fails once: the manager logs that nothing is left and stops for good, even if the failure was a passing network problem. The manager should keep an interstitial loading for the next show. After a dismissal it should start again from the top priority. After a fully failed round it should retry after a pause, within a bounded number of rounds. Once it has given up, a later show request should start it again.

Today the manager sorts its rations by priority and posts rotatePri to the main-thread handler. rotatePri clears any current adapter and walks forward from nextRation. It skips rations whose network type has no adapter in the registry. It instantiates the first adapter it can, wires it up and calls handle. When an adapter fails, it presumably calls rotateThreadedPri, and the walk continues from where nextRation was left. When the loop runs off the end of the list, the method logs "No ration left to try" and returns. Nothing ever resets nextRation, so that message is effectively final for the whole lifetime of the manager.

The success path has the same dead end. AdReceiveAd sets adReady. showInstl either shows the ready ad or sets AdViewAdapter.isShow so the adapter shows it on arrival. AdDismiss only calls adapter.clear. After a dismissal there is no adapter doing any work, adReady is false and nextRation points past the ration that just succeeded. An app that calls showInstl a second time, as the example activity probably does on some user action, only sets isShow to true and waits for an ad that is never requested.

Take two rations, A at priority 1 and B at priority 2, both with registered adapters. Suppose A loads, the app shows it and the user closes it. nextRation is 1, adapter has been cleared, adReady is false. The next showInstl sets isShow and returns, and no interstitial appears for the rest of the session. In the new version, AdDismiss clears and drops the adapter, resets the failure count and posts a restart. The restart sets nextRation back to 0, so A is asked for a fresh ad right away. The next showInstl either finds adReady true or hands off through isShow as before.

Now suppose both A and B fail. Today the round ends with nextRation at 2 and the manager is dead. In the new version, reaching the end of the list counts one failed round. If fewer than three rounds have failed in a row, it posts a delayed restart 30 seconds out, and that restart starts again at A. After the third consecutive failed round the manager marks itself as having given up and stops posting work. A success in any round resets the count, so the limit only applies to uninterrupted failure.

I want a bound on the rounds rather than unlimited retrying. The handler's pending runnable holds the manager, and the manager holds the activity. Endless retries would keep a finished activity reachable and keep hitting ad networks in the background. A limit of three rounds, 30 seconds apart, covers short outages without turning into a background poller. Because showInstl revives a manager that has given up, the app still gets another try when it actually wants an ad, without any new call to learn.

One round can fail without ever asking a network. That happens when no ration has a registered adapter, or when every newInstance throws. Retrying that is pointless, because both causes are fixed for the life of the process. So I count the adapters actually created in the current round. If the count is zero when the list runs out, the manager gives up at once instead of scheduling a retry. A show request in that state still restarts a round, which gives up again immediately. That costs a few log lines and nothing more.

All restarts go through one Runnable field, so the handler can dedupe them with removeCallbacks. There is a real reason for this. An adapter that reports failure after the round has already ended would drive rotatePri past the end a second time. It would then schedule a second delayed restart beside the first and count an extra failed round. Removing any pending restart before posting a new one keeps at most one queued. The threaded entry point also removes before posting, so a dismissal during a pending delayed retry replaces it rather than stacking on it. The restart itself removes pending copies too, since it may be called just as a delayed one is due.

I keep rotateThreadedPri exactly as it is. The adapters probably call it to move to the next ration on failure, and its meaning, "advance within the current round", is still right. Restarting is a separate operation that rewinds nextRation, clears the per-round counter and the gave-up flag, and then calls rotatePri. rotatePri stays the only place that creates adapters, so the SoftReference wiring, ration assignment, initAdapter and handle happen the same way for every round.

AdDismiss now sets adapter to null after clearing it. Without that, the posted restart would reach rotatePri and call clear on the same adapter a second time. AdDismiss also resets adReady. The log text "Ad dismissed" stays as it is. I assume dismissal callbacks arrive on the main thread, like the SDK callbacks that feed AdReceiveAd. The actual rotation is posted to the handler either way, so nextRation is still only touched from the main looper.

There is also an ordering case. Suppose a stale failure from the dismissed adapter arrives after the restart has begun. It would call rotateThreadedPri and skip one ration in the new round. That is the same behaviour a late failure callback has today, and the skipped ration comes back in the next round. I accept it rather than tagging adapters with round numbers, which would need changes in every adapter.

The constructor still ends with rotateThreadedPri. nextRation starts at 0 and the new counters start at 0, so the first round behaves exactly as before. Callers that build the manager and call showInstl see the same first ad. What they newly notice is that later show requests work, and that a failed first round is retried. The class comment currently says only that failures rotate to the next ration. I extend it to describe the reload after dismissal, the delayed retry and the restart on a show request, so it stays true.

A test should show with a scheduler-driven looper that, with one ration whose adapter fails, three rounds run 30 seconds apart and then nothing more is posted. A further showInstl should start a fourth attempt. It should check that with no registered adapter for any ration the manager gives up after a single round without a delayed post. It should also check that after AdReceiveAd, showInstl and AdDismiss, the highest-priority ration's adapter is created again.

@@ -20,7 +20,10 @@
 
 /**
  * What an app creates to show interstitials. The rations are tried one at a time by priority:
- * each failure rotates to the next ration whose network has a registered adapter.
+ * each failure rotates to the next ration whose network has a registered adapter. After an ad
+ * is dismissed, loading starts over from the highest priority so that the next show has an ad.
+ * When every ration has failed, the whole round is tried again after a delay, up to a limit;
+ * once that limit is reached, a later show request starts a new round.
  */
 public class AdInstlManager {
     public Activity activityReference;
@@ -31,6 +34,23 @@
     private int nextRation = 0;
     private AdViewAdapter adapter;
     private boolean adReady = false;
+
+    /**
+     * How long to wait, after every ration has failed, before trying them all again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * How many rounds in a row may fail before the manager stops trying on its own.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
+    private int failedRounds = 0;
+    private int adaptersTriedThisRound = 0;
+    private boolean gaveUp = false;
+    private final Runnable restartRunnable = new Runnable() {
+        public void run() {
+            restartRotation();
+        }
+    };
 
     public AdInstlManager(Activity activity, List<Ration> rations) {
         activityReference = activity;
@@ -55,6 +75,22 @@
         });
     }
 
+    /**
+     * Starts a new round from the highest-priority ration, on the activity's main thread.
+     */
+    private void restartRotationThreaded() {
+        handler.removeCallbacks(restartRunnable);
+        handler.post(restartRunnable);
+    }
+
+    private void restartRotation() {
+        handler.removeCallbacks(restartRunnable);
+        nextRation = 0;
+        adaptersTriedThisRound = 0;
+        gaveUp = false;
+        rotatePri();
+    }
+
     private void rotatePri() {
         if (adapter != null) {
             adapter.clear();
@@ -74,13 +110,22 @@
                 AdLog.logError("Cannot create " + adapterClass.getName() + ": " + e);
                 continue;
             }
+            adaptersTriedThisRound++;
             adapter.adInstlMgr = new SoftReference(this);
             adapter.ration = ration;
             adapter.initAdapter(this, ration);
             adapter.handle();
             return;
         }
-        AdLog.logDebug("No ration left to try");
+        failedRounds++;
+        handler.removeCallbacks(restartRunnable);
+        if (adaptersTriedThisRound == 0 || failedRounds >= MAX_FAILED_ROUNDS) {
+            AdLog.logDebug("No ration left to try, stopping after " + failedRounds + " failed rounds");
+            gaveUp = true;
+            return;
+        }
+        AdLog.logDebug("No ration left to try, starting over in " + RETRY_DELAY_MILLIS + " ms");
+        handler.postDelayed(restartRunnable, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -89,6 +134,7 @@
     public void AdReceiveAd(int networkType, Object extra) {
         AdLog.logDebug("Ad ready, network type " + networkType);
         adReady = true;
+        failedRounds = 0;
     }
 
     /**
@@ -100,6 +146,10 @@
             adapter.showInstl(context);
         } else {
             AdViewAdapter.isShow = true;
+            if (gaveUp) {
+                failedRounds = 0;
+                restartRotationThreaded();
+            }
         }
     }
 
@@ -107,6 +157,10 @@
         AdLog.logDebug("Ad dismissed");
         if (adapter != null) {
             adapter.clear();
+            adapter = null;
         }
+        adReady = false;
+        failedRounds = 0;
+        restartRotationThreaded();
     }
 }
